The Futures tab's tests check the overview in detail only for the first account the test opens. Nothing covers switching accounts while the tab is showing. A stale P&L, win count, tip icon or legend left over from the previous account would therefore go unnoticed. The losing-day count is also never checked for an account that has data.

The tests should show that every account's overview agrees with its own charts. They should also show that picking another account, including moving to and from the empty one, replaces all of the figures.

Today the overview test opens Main, waits for the ROI text, two legend rows and four overview items, and then checks a fixed set of strings. It also checks three relations against the chart data. The last point of the cumulative series equals the Futures P&L within 0.001. The tv_Win text equals the number of days after the first with a positive net P&L, counted by an inline loop. The amount and its change carry the same sign. All of this is done once, for whichever account open() picked. The empty-account test does the same with zeros for Empty.

The gap is the moment an account changes under an already-drawn tab. Only two tests pick an account after opening. One picks Main again, and only to show that the chosen period survives the resume, and the other picks Second only to refresh the positions list. It compares series arrays and the P&L text, but not the overview items, the win and loss counts, the tip icon or the legend. A fragment that redraws the charts but keeps the previous account's overview list, or leaves iv_Tips visible and the legend filled after moving to Empty, passes every current test. The losing-day count, tv_Loss, is only ever checked as "0" for Empty. For Main it could show anything.

The data-independent relations are the part I can reuse across accounts without knowing each account's numbers. I only know fixed figures for Main and Empty. For Second I know from the positions test that it holds a single position (DOGE-USDT). So the natural check for Second is the overview's own consistency: the P&L headline matches the Futures P&L item, the cumulative curve ends at that amount, the win and loss counts come from the net series, the change sign matches, and the open-positions item reads "1". I gather those relations into one assertion helper taking the expected position count. Main's test and the new tests can then share it.

That helper needs three small pieces. The first reads an amount back from how the tab prints it. Stripping everything but digits, the decimal point and the minus sign turns "+$1,245.64" into 1245.64, "$0" into 0, and a negative like "-$12.30" into -12.3. The second counts days of a given sign after the first, using Math.signum so that one method serves wins (1) and losses (-1). A day of exactly zero counts as neither. The third reads the overview list as label-to-value pairs. The list's texts come in pairs: "Futures P&L", "+$1,245.64", and so on.

For an example, take a net series of 5, -2, 0, 3. The current loop skips index 0 and counts 3 as a win, then stops, so wins is 1. The new counter gives the same 1 for sign 1. It also gives 1 for sign -1 from the -2, and the 0 counts in neither. For Main the win assertion is therefore unchanged in value. What is new is that tv_Loss must now equal the count of negative days after the first. I am assuming losses are defined symmetrically with wins. The existing comment defines a winning day that way, and the empty account's "0" and "0" are consistent with it. I update that comment to define a losing day too.

The cumulative-end tolerance is 0.001 in the Main test, which works because Main's summed curve happens to land that close to 1245.64. For Second I do not know the raw values. The Futures P&L item is printed to cents, so a curve ending at, say, 87.4349 prints as 87.43, 0.0049 away. In the shared helper I use 0.006: half a cent plus room for floating-point error in the sum. The original 0.001 check on Main's cumulative end stays in its test, so nothing is loosened there.

For the switching test I rely on a mechanism the period test already uses. pickAccount brings the window back through a resume that hands both charts new arrays, so waiting for series(chart) to differ by reference shows a redraw has happened. Waiting on the reference alone is not enough, because the overview list might update a beat later. The wait therefore also requires the overview to show four items with the expected open-positions value: "1" for Second, "3" for Main. After Main, then Second, then Main again, the cumulative series must equal Main's first series element for element, and the total must read "$11,912.35" again. Going to Second and back must not disturb Main's figures.

The lambda passed to waitFor captures the earlier series. I give that local a name other than main, because main is the activity field that pickAccount needs. Shadowing it would not compile, because pickAccount would then be passed an Object[] where the activity is expected, so the name matters.

The second new test covers the empty account in both directions. It starts on Empty and waits the way the existing empty test does. It then picks Main and waits for three open positions and two legend rows, the same legend condition the Main test uses. Main's exact item strings, total, legend texts and a visible iv_Tips must then all replace the zeros. The underline test already waits for iv_Tips to become VISIBLE on Main, so that state is established. The consistency helper runs there too. Picking Empty again must bring back the exact zero list, the "-", "0", "0", "-" row, a GONE tip icon and a legend adapter with no items. That last condition goes into the wait as well, because the legend is the part most likely to keep Main's rows.

I considered checking the overview's open-positions count against the Positions page directly by switching pages. I dropped it. Whether the overview's views remain laid out after switching pages depends on the pager, and the fixed counts 3 and 1 that the positions test already establishes say the same thing more simply. I also considered a pull-to-refresh on the open orders page after switching accounts, mirroring the positions test. I do not know that page's refresh layout id, so I leave it.

A helper that only checks relations could pass if both charts and items were uniformly wrong. That is why the Main and Empty legs still assert exact strings, and only Second, whose figures I do not know, relies on consistency alone. The helper also checks the open-positions value first, so a failure on a stale overview reads as a wrong count rather than a confusing arithmetic mismatch.

Main's existing test keeps every assertion it has. The inline win loop becomes the counting helper, and the loss count is added beside it. The fixed overview list, legend, dot colours, margin tip dialog and hide toggle are untouched.

The header comment describes what the tests cover and how they wait. It gains a sentence saying that some tests pick a further account and re-check the overview against its own charts. Otherwise a reader would not know why some tests call pickAccount mid-test. No new imports are needed: Map, HashMap, List and Arrays are already imported, and Math comes from java.lang.

@@ -3,7 +3,9 @@
  * against the fixed data the backend serves for each key. open() sets main and tab, which the text
  * and list helpers read, so every test calls it first. Data arrives asynchronously, so each test
  * polls with Screen.waitFor for a sign the page has loaded before asserting. Chart series are
- * compared by reference to tell when a chart has been given new data.
+ * compared by reference to tell when a chart has been given new data. Picking another account must
+ * replace every figure, so some tests switch accounts mid-test and check the overview against that
+ * account's own charts again.
  */
 package com.caltalor.androidapp.app.futures;
 
@@ -80,6 +82,53 @@
         return ((AASeriesElement) chart.chartOptions.series[0]).data;
     }
 
+    /** An amount as the tab prints it, such as "+$1,245.64" or "$0", read back as a number. */
+    static double amount(String text) {
+        return Double.parseDouble(text.replaceAll("[^0-9.-]", ""));
+    }
+
+    /**
+     * Counts the days after the first whose net P&L has the given sign: 1 counts winning days,
+     * -1 losing ones. A day of exactly zero is neither.
+     */
+    static int days(Object[] net, int sign) {
+        int count = 0;
+        for (int i = 1; i < net.length; i++) if (Math.signum((Double) net[i]) == sign) count++;
+        return count;
+    }
+
+    /** The overview items as label to value, read in pairs from the overview list's rows. */
+    Map<String, String> overviewItems() {
+        List<String> texts = Screen.texts(list(R.id.overview_item_recycler_view));
+        Map<String, String> items = new HashMap<>();
+        for (int i = 0; i + 1 < texts.size(); i += 2) items.put(texts.get(i), texts.get(i + 1));
+        return items;
+    }
+
+    /** Whether the overview shows all 4 items for an account with the given number of open positions. */
+    boolean overviewShows(String positions) {
+        return list(R.id.overview_item_recycler_view).getChildCount() == 4 && positions.equals(overviewItems().get("Open positions"));
+    }
+
+    /**
+     * Checks the loaded account's overview against its own charts: the open positions, the P&L
+     * headline and item, the end of the cumulative curve, the win and loss counts and the sign of
+     * the change.
+     */
+    void assertOverviewAgreesWithItsCharts(String positions) {
+        Map<String, String> items = overviewItems();
+        Object[] cumulative = series(tab.findViewById(R.id.cumulative_pnl_ah_chart_view));
+        Object[] net = series(tab.findViewById(R.id.net_pnl_ah_chart_view));
+        assertEquals(positions, items.get("Open positions"));
+        assertEquals(items.get("Futures P&L"), text(R.id.tv_profir_loss));
+        // The item is rounded to cents, so the curve may end up to half a cent (plus
+        // floating-point error) away from it.
+        assertEquals(amount(items.get("Futures P&L")), (Double) cumulative[cumulative.length - 1], 0.006);
+        assertEquals(String.valueOf(days(net, 1)), text(R.id.tv_Win));
+        assertEquals(String.valueOf(days(net, -1)), text(R.id.tv_Loss));
+        assertEquals(text(R.id.tv_amounts).startsWith("-"), text(R.id.tv_chg).startsWith("-"));
+    }
+
     @Test
     public void overviewShowsTheAccountsMarginPnlChartsAndPositionRatio() {
         open("Main", null);
@@ -93,7 +142,8 @@
         assertEquals(text(R.id.tv_amounts).startsWith("-"), text(R.id.tv_chg).startsWith("-"));
         assertEquals(Arrays.asList("Futures P&L", "+$1,245.64", "Unrealized P&L", "+$499.82", "Position value", "$22,820.53", "Open positions", "3"),
                 Screen.texts(list(R.id.overview_item_recycler_view)));
-        // the cumulative chart ends at the futures P&L; a winning day is one with a positive net P&L (after the first)
+        // the cumulative chart ends at the futures P&L; a winning day is one with a positive net P&L (after the first),
+        // a losing day one with a negative net P&L
         AAChartView chart = tab.findViewById(R.id.cumulative_pnl_ah_chart_view);
         Object[] cumulative = series(chart);
         Object[] net = series(tab.findViewById(R.id.net_pnl_ah_chart_view));
@@ -101,10 +151,9 @@
         assertEquals(1245.64, (Double) cumulative[cumulative.length - 1], 0.001);
         assertEquals("+$1,245.64", text(R.id.tv_profir_loss));
         assertTrue(chart.chartOptions.tooltip.shared); // its script reads this.points
-        int wins = 0;
-        // Counting starts at index 1, so the first day's value never counts as a win.
-        for (int i = 1; i < net.length; i++) if ((Double) net[i] > 0) wins++;
-        assertEquals(String.valueOf(wins), text(R.id.tv_Win));
+        // Counting starts at index 1, so the first day's value never counts as a win or a loss.
+        assertEquals(String.valueOf(days(net, 1)), text(R.id.tv_Win));
+        assertEquals(String.valueOf(days(net, -1)), text(R.id.tv_Loss));
         // futures wallet: 8200 of 11412.53 USD in USDT; each legend dot has its slice's colour
         RecyclerView legend = list(R.id.chart_item_recycler_view);
         assertEquals(Arrays.asList("USDT", "71.85%", "BTC", "28.15%"), Screen.texts(legend));
@@ -129,6 +178,53 @@
         // A second tap shows the amounts again.
         Screen.click(tab.findViewById(R.id.iv_hide));
         assertEquals("$11,912.35", text(R.id.tv_total_assets));
+    }
+
+    @Test
+    public void switchingAccountsReloadsAnOverviewThatAgreesWithItsCharts() {
+        open("Main", null);
+        AAChartView chart = tab.findViewById(R.id.cumulative_pnl_ah_chart_view);
+        Screen.waitFor(() -> text(R.id.tv_ROI).length() > 0 && overviewShows("3"));
+        assertOverviewAgreesWithItsCharts("3");
+
+        // Second has a single position. Waiting for a new chart array as well as for that count
+        // keeps the checks off Main's series and items.
+        Object[] mains = series(chart);
+        pickAccount(main, "Second");
+        Screen.waitFor(() -> series(chart) != mains && overviewShows("1"));
+        assertOverviewAgreesWithItsCharts("1");
+
+        // Back on Main, its figures return as they were.
+        Object[] seconds = series(chart);
+        pickAccount(main, "Main");
+        Screen.waitFor(() -> series(chart) != seconds && overviewShows("3"));
+        assertOverviewAgreesWithItsCharts("3");
+        assertEquals(Arrays.asList(mains), Arrays.asList(series(chart)));
+        assertEquals("$11,912.35", text(R.id.tv_total_assets));
+    }
+
+    @Test
+    public void anAccountPickedAfterTheEmptyOneReplacesItsZerosAndBack() {
+        open("Empty", null);
+        Screen.waitFor(() -> "0".equals(text(R.id.tv_Win)) && overviewShows("0"));
+
+        // Main's figures, tip icon and legend all replace the empty ones.
+        pickAccount(main, "Main");
+        Screen.waitFor(() -> overviewShows("3") && list(R.id.chart_item_recycler_view).getChildCount() == 2);
+        assertEquals(Arrays.asList("Futures P&L", "+$1,245.64", "Unrealized P&L", "+$499.82", "Position value", "$22,820.53", "Open positions", "3"),
+                Screen.texts(list(R.id.overview_item_recycler_view)));
+        assertEquals("$11,912.35", text(R.id.tv_total_assets));
+        assertEquals(Arrays.asList("USDT", "71.85%", "BTC", "28.15%"), Screen.texts(list(R.id.chart_item_recycler_view)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_Tips).getVisibility());
+        assertOverviewAgreesWithItsCharts("3");
+
+        // Picking Empty again clears every figure Main left behind, the legend included.
+        pickAccount(main, "Empty");
+        Screen.waitFor(() -> overviewShows("0") && list(R.id.chart_item_recycler_view).getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList("Futures P&L", "$0", "Unrealized P&L", "$0", "Position value", "$0", "Open positions", "0"),
+                Screen.texts(list(R.id.overview_item_recycler_view)));
+        assertEquals(Arrays.asList("-", "0", "0", "-"), Arrays.asList(text(R.id.tv_profir_loss), text(R.id.tv_Win), text(R.id.tv_Loss), text(R.id.tv_ROI)));
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_Tips).getVisibility());
     }
 
     @Test
